The seven shutdown methods for the worker maps all stop their threads in a roundabout way. Each walks the key set, unboxes the key, looks the thread up again by that key, stops it, and then sets a local variable to null, which does nothing. The lines repeat with only the type and map name changed, and one comment explains the pointless null. The shutdown loops should work directly on the threads they stop and drop the dead statements. Every thread must still be interrupted and then shut down, in the same order, with entries left in their maps.

Each kind of worker has a shutdown method: SMS and MMS collectors, distributors, senders, report receivers, log transfers and tran deleters. All seven have the same shape. An Iterator over the map's keySet is taken. For each key, the Integer-keyed versions call intValue() to get a primitive int. The value is then fetched with get(key), which boxes the int back into an Integer and hashes it again. If the value is not null, the thread is interrupted and shutdown() is called on it. Finally the local variable is set to null.

That last assignment has no effect. The variable is a loop-local reference that goes out of scope at the end of the loop body, right after the assignment. The comment in shutdownSMSMTCollector admits this, saying the entry stays in the map because nulling the local variable does not remove it. A comment that exists only to explain why a statement does nothing is a sign the statement should go.

The key is never used for anything except the lookup. No shutdown method logs it, passes it to the thread, or touches the map by it. So walking keys and looking each one up is an indirect way of walking the values. The map's values() view gives the same threads directly, with no unboxing, no reboxing and no second hash lookup.

For the Integer-keyed maps the round trip is small but pointless. With db.count 2, mapLogTransfer holds {0: first LogTransfer, 1: second LogTransfer}. Today the loop gets Integer 0 from the iterator and turns it into int 0. get(0) then autoboxes it to Integer.valueOf(0), finds the bucket, and returns the first LogTransfer, which is interrupted and shut down. The same happens for 1. Iterating values() visits the first LogTransfer and then the second, in the same bucket order the key iteration used, because a HashMap's keySet and values views walk the same table. The calls and their order are identical.

The String-keyed distributor map works the same way. With db.count 2 and process.cnt.mtdistributor 2, the keys are "0-0", "1-0", "0-1" and "1-1". Today each key string is hashed once more in get() just to recover a thread the iterator has already passed. Going through values() visits the same four distributors in the same order.

I am deliberately not folding the seven bodies into one generic helper. That would need a common supertype that declares both interrupt() and shutdown(). The IBThread cast in checkHangUp shows the workers share that base, and it probably declares shutdown(). However, nothing in this class calls shutdown() through that type, and a helper taking a raw map with an unchecked cast would also bring in a ClassCastException path that the typed loops do not have. Typed enhanced-for loops over values() remove the real clutter and need nothing new. Every method keeps calling shutdown() on its concrete worker type, exactly as now.

I am keeping the null check on each value. The run and check methods put freshly constructed threads into the maps, so a null value is unlikely. Still, HashMap allows null values, and today's code skips them quietly. Dropping the guard would turn that quiet skip into a NullPointerException during shutdown. The goal is to simplify the loop, not to change what it tolerates.

The order of the two calls stays interrupt() then shutdown(). The comment in the SMS collector method explains why: interrupting first breaks a thread out of a blocking sleep or wait before it is asked to stop. I keep the first half of that comment. The second half, about nulling the local variable, becomes false once the assignment is gone, so I reword it. The point that is still true is that the entry stays in the map, because only the thread is stopped and the map is not touched.

Nothing outside these methods needs to change. Callers create the facade, set the session count and addresses, close the queues, and call the run and check methods. The shutdown methods keep their names, void return and empty parameter lists. Iterating values() is just as fail-fast as iterating keySet(). So if a check method replaced an entry concurrently, behaviour would be no worse than today. And since replacing the value of an existing key is not a structural change, it would not trip the iterator either way.

The shutdown methods also differ in whitespace. Some leave a blank line before the closing brace of the while loop, and one, shutdownLogTransfer, starts with a blank line. I normalise all seven to the same compact shape so the parallel structure is easy to see: the signature, one enhanced-for over the map's values, the null guard, the two calls, then the closing braces.

Edge cases are limited. An empty map, for example when cntSessionMt was 0 and runMTSender started nothing, makes the values() loop run zero times, just as the key loop did. A map that still holds a thread that already died, because no check has run since, gets interrupt() and shutdown() called on the dead thread. That happens today too, since neither loop looks at isAlive().

A test should pin down that after a run followed by a shutdown, every thread that was in a map has had interrupt() and then shutdown() called on it exactly once, and that each map still holds the same number of entries afterwards. For the distributor map, a run with two dbs and two processes per db should show all four distributors shut down.

A second test can put a null value into one of the Integer-keyed maps through the run path's key space and call shutdown. It should confirm that the null is skipped without an exception and the remaining threads are still stopped. That guards the null check I am choosing to keep.

The result is seven short loops that say directly what they do: for every thread of this kind, interrupt it and shut it down. The key bookkeeping and the dead null assignment are gone. Behaviour toward callers, the order of the calls, and the contents of the maps after shutdown all stay as they are today.

@@ -158,23 +158,14 @@
 	}
 
 	public void shutdownSMSMTCollector() {
-		Iterator<Integer> it = this.mapSMSMTCollector.keySet().iterator();
-
-		while (it.hasNext()) {
-			int key = it.next().intValue();
-			SMSMTCollector oldSMSMTCollector = this.mapSMSMTCollector.get(key);
-
+		for (SMSMTCollector oldSMSMTCollector : this.mapSMSMTCollector.values()) {
 			if (oldSMSMTCollector != null) {
 				// interrupt() breaks a thread out of a blocking sleep or wait before shutdown() is
-				// called. The entry stays in the map, because nulling the local variable does not
-				// remove it.
+				// called. The entry stays in the map, because only the thread is stopped here.
 				oldSMSMTCollector.interrupt();
 				oldSMSMTCollector.shutdown();
-				oldSMSMTCollector = null;
-			}
-
-		}
-
+			}
+		}
 	}
 
 	public boolean runMMSMTCollector() throws IBException {
@@ -225,18 +216,11 @@
 	}
 
 	public void shutdownMMSMTCollector() {
-		Iterator<Integer> it = this.mapMMSMTCollector.keySet().iterator();
-
-		while (it.hasNext()) {
-			int key = it.next().intValue();
-			MMSMTCollector oldMMSMTCollector = this.mapMMSMTCollector.get(key);
-
+		for (MMSMTCollector oldMMSMTCollector : this.mapMMSMTCollector.values()) {
 			if (oldMMSMTCollector != null) {
 				oldMMSMTCollector.interrupt();
 				oldMMSMTCollector.shutdown();
-				oldMMSMTCollector = null;
-			}
-
+			}
 		}
 	}
 
@@ -308,20 +292,12 @@
 	}
 
 	public void shutdownMTDistributor() {
-		Iterator<String> it = this.mapMTDistributor.keySet().iterator();
-
-		while (it.hasNext()) {
-			String key = it.next();
-			MTDistributor oldMTDistributor = this.mapMTDistributor.get(key);
-
+		for (MTDistributor oldMTDistributor : this.mapMTDistributor.values()) {
 			if (oldMTDistributor != null) {
 				oldMTDistributor.interrupt();
 				oldMTDistributor.shutdown();
-				oldMTDistributor = null;
-			}
-
-		}
-
+			}
+		}
 	}
 
 	public boolean runMTSender() throws IBException {
@@ -391,19 +367,12 @@
 	}
 
 	public void shutdownMTSender() {
-		Iterator<Integer> it = this.mapMTSender.keySet().iterator();
-
-		while (it.hasNext()) {
-			int key = it.next().intValue();
-			MTSender oldMTSender = this.mapMTSender.get(key);
-
+		for (MTSender oldMTSender : this.mapMTSender.values()) {
 			if (oldMTSender != null) {
 				oldMTSender.interrupt();
 				oldMTSender.shutdown();
-				oldMTSender = null;
-			}
-		}
-
+			}
+		}
 	}
 
 	public boolean runMTRPTReceiver() throws IBException {
@@ -468,19 +437,12 @@
 	}
 
 	public void shutdownMTRPTReceiver() {
-		Iterator<Integer> it = this.mapMTRPTReceiver.keySet().iterator();
-
-		while (it.hasNext()) {
-			int key = it.next().intValue();
-			MTRPTReceiver oldMTRPTReceiver = this.mapMTRPTReceiver.get(key);
-
+		for (MTRPTReceiver oldMTRPTReceiver : this.mapMTRPTReceiver.values()) {
 			if (oldMTRPTReceiver != null) {
 				oldMTRPTReceiver.interrupt();
 				oldMTRPTReceiver.shutdown();
-				oldMTRPTReceiver = null;
-			}
-		}
-
+			}
+		}
 	}
 
 	public boolean runLogTransfer() throws IBException {
@@ -536,20 +498,12 @@
 	}
 
 	public void shutdownLogTransfer() {
-
-		Iterator<Integer> it = this.mapLogTransfer.keySet().iterator();
-
-		while (it.hasNext()) {
-			int key = it.next().intValue();
-			LogTransfer oldLogTransfer = mapLogTransfer.get(key);
-
+		for (LogTransfer oldLogTransfer : this.mapLogTransfer.values()) {
 			if (oldLogTransfer != null) {
 				oldLogTransfer.interrupt();
 				oldLogTransfer.shutdown();
-				oldLogTransfer = null;
-			}
-		}
-
+			}
+		}
 	}
 
 	/**
@@ -603,19 +557,12 @@
 	}
 
 	public void shutdownTranDeleter() {
-		Iterator<Integer> it = this.mapTranDeleter.keySet().iterator();
-
-		while (it.hasNext()) {
-			int key = it.next().intValue();
-			TranDeleter oldTranDeleter = this.mapTranDeleter.get(key);
-
+		for (TranDeleter oldTranDeleter : this.mapTranDeleter.values()) {
 			if (oldTranDeleter != null) {
 				oldTranDeleter.interrupt();
 				oldTranDeleter.shutdown();
-				oldTranDeleter = null;
-			}
-		}
-
+			}
+		}
 	}
 
 	public boolean runSessionMonitor() throws IBException {
